When a chat message contains a listed swear word more than once, or contains several different listed words, the player gets a separate three-line warning for every matching word in the message. Staff also get a separate alert each time. A message like "foo foo foo" therefore floods both the sender and every staff member. Each cancelled message should produce exactly one warning to the player and one alert per staff member, naming every distinct listed word that was caught. A message with a single caught word should still read exactly as it does today.

Today `playerChat` loops over `AntiSwearHelper.swearList`. For each listed word it splits the lowercased message on single spaces. Every token that `equalsIgnoreCase` the word sends three lines to the player, loops over the online players to alert ops and `AntiSwear.Staff` holders, and cancels the event. Nothing stops either loop after the first hit, and the existing comment admits this: "foo foo" sends the notices twice. The cause is that the reporting sits inside the innermost loop, tied to each matching token rather than to the message as a whole.

I want detection and reporting to be separate steps. First, walk the list and the tokens and gather each distinct listed word that appears into a `List<String>`. Then, after both loops, send one warning and one round of staff alerts if anything was gathered, and cancel the event once. Inside the token loop I can `break` as soon as a word matches, because further tokens cannot add anything for that word. I still guard the add with `contains`, since the configured list may hold the same word twice and I don't want it named twice.

Another option the code suggests is to `return` right after the first hit. That cures the flood but tells the player only one of the offending words, so after fixing it they may be blocked again for the next word. Listing every caught word in a single notice is more useful and costs no extra messages. The words are joined with `String.join(", ", ...)`. They appear in `swearList` order, not message order, because the outer loop runs over the list.

I also hoist the lowercased message out of the outer loop. It was recomputed for every listed word even though it never changes. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The texts must stay the same for the common case. With one caught word, the player line remains "Swear word ' foo ' was detected, cancelling Message. " and the staff line remains "used swear word 'foo'". Only when two or more words are caught does the wording switch to "Swear words ... were detected" and "used swear words". The exemption check, the enabled check, the op/permission test for staff and the cancellation itself stay as they are. Matching still splits on single spaces with `equalsIgnoreCase`, so "foo!" still does not match "foo". I keep that remark as a comment next to the comparison, because the old comment carrying it goes away with the per-token reporting.

Two examples, with a `swearList` of foo and bar. The message "foo foo" currently gives the player six lines and each staff member two identical alerts. Afterwards it gives three lines to the player ("' foo ' was detected") and one alert per staff member, with the message cancelled in both cases. The message "bar hello foo" currently gives two separate three-line warnings, foo first because the list is walked in order. Afterwards it gives one warning reading "Swear words ' foo, bar ' were detected, cancelling Message. " and one staff alert "used swear words 'foo, bar'". A clean message like "hello there" gathers nothing, hits the early `return`, and is left uncancelled, which matches today's outcome.

Tests should pin down the cases above. A repeated single word must produce exactly three player messages and one alert per staff member, with text identical to today's. Two different words must produce one combined notice in list order. A list with a duplicate entry must not repeat the word in the notice. A clean message must stay uncancelled. An exempt player must still receive nothing, and no staff alert must fire for them.

@@ -1,4 +1,7 @@
 package me.solrenia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,33 +35,46 @@
 			return;
 		}
 	
+		// lowercase copy of the message
+		String playerMessage = event.getMessage().toLowerCase();
+		// every distinct listed word found in the message, in swearList order
+		List<String> detected = new ArrayList<String>();
 		// for each word in the swearList
 		for (String word : AntiSwearHelper.swearList) {
-			// lowercase copy of the message
-			String playerMessage = event.getMessage() .toLowerCase();
 			// foreach word in the array of strings from split
 			for (String splitMessage : playerMessage.split(" ")) {
 				// if 1 of the strings in the array is equal to a word in swearList
 				// this means a per-word check of the string, instead of contains
+				// Tokens are split on single spaces only, so "foo!" does not match "foo".
 				if (splitMessage.equalsIgnoreCase(word)) {
-					// notifies player that the swear word received was caught
-					player.sendMessage(ChatColor.YELLOW + "* * * * * * * * * * * * * * * * * * * * * * * * * * *");
-					// This runs once per matching token: "foo foo" sends these lines and the staff
-					// alerts twice, since neither loop stops at the first hit. Tokens are split on
-					// single spaces only, so "foo!" does not match "foo".
-					player.sendMessage("[" + ChatColor.YELLOW + "AntiSwear" + ChatColor.WHITE + "] " + ChatColor.RED + "Swear word " + ChatColor.WHITE + "' " + word + " ' " +  ChatColor.RED +  "was detected, cancelling Message. ");
-					player.sendMessage(ChatColor.YELLOW + "* * * * * * * * * * * * * * * * * * * * * * * * * * *");
-					// notifies server staff members that the swear word received was caught
-					for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-						// Ops are alerted even without the AntiSwear.Staff permission.
-						if (p.isOp() || p.hasPermission("AntiSwear.Staff")) {
-							p.sendMessage(ChatColor.RED + "ATTENTION STAFF: " + ChatColor.AQUA + "Player " + ChatColor.YELLOW + player.getName() + ChatColor.AQUA + " used swear word '" + ChatColor.WHITE +  word + ChatColor.AQUA + "'");
-						}
+					// remember the word once, even if swearList lists it twice
+					if (!detected.contains(word)) {
+						detected.add(word);
 					}
-					// cancel message being sent to chat
-					event.setCancelled(true);
+					// one hit is enough for this word, move on to the next listed word
+					break;
 				}
 			}
 		}
+		// nothing caught, let the message through
+		if (detected.isEmpty()) {
+			return;
+		}
+		// caught words for the notices, e.g. "foo, bar"
+		String caught = String.join(", ", detected);
+		boolean single = detected.size() == 1;
+		// notifies player once which swear words were caught
+		player.sendMessage(ChatColor.YELLOW + "* * * * * * * * * * * * * * * * * * * * * * * * * * *");
+		player.sendMessage("[" + ChatColor.YELLOW + "AntiSwear" + ChatColor.WHITE + "] " + ChatColor.RED + (single ? "Swear word " : "Swear words ") + ChatColor.WHITE + "' " + caught + " ' " +  ChatColor.RED + (single ? "was" : "were") + " detected, cancelling Message. ");
+		player.sendMessage(ChatColor.YELLOW + "* * * * * * * * * * * * * * * * * * * * * * * * * * *");
+		// notifies server staff members once per message
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			// Ops are alerted even without the AntiSwear.Staff permission.
+			if (p.isOp() || p.hasPermission("AntiSwear.Staff")) {
+				p.sendMessage(ChatColor.RED + "ATTENTION STAFF: " + ChatColor.AQUA + "Player " + ChatColor.YELLOW + player.getName() + ChatColor.AQUA + (single ? " used swear word '" : " used swear words '") + ChatColor.WHITE + caught + ChatColor.AQUA + "'");
+			}
+		}
+		// cancel message being sent to chat
+		event.setCancelled(true);
 	}				
 }
